The favourite share prompt never appears. Asking for it always reports to the callback that the share failed, even when WeChat is installed. Users who favourite a video are therefore never offered the share, and the caller always takes its failure path. The download prompt already handles the same situation correctly.

The favourite prompt should behave like the download prompt, using the dialog type the caller passes. With WeChat installed, the share dialog should open with the item attached, and the callback should hear that it was shown. Without WeChat, the callback should still hear a failure.

Today `showFavDialog(AbstractResData data, int type, FragmentManager fragmentManager)` has a one-line body: if a callback is set, it calls `callback.onFailure()`. It never reads `data`, `type` or `fragmentManager`. It never checks `AppInstallChecker`, and it never touches the dialog.

Its comment describes "the share prompt offered before a favourite", with failure only "without a sharing app". The method does not do what its own comment promises. The video presenter calls `showFavDialog(mCurrentPlayItem, 2, ...)` after setting both a share listener and a callback, so it clearly expects a dialog that can hand the item back through the listener. Today it can only ever take the failure branch.

`checkDownloadLocker` already contains everything the favourite path needs. It checks `isWeChatInstalled()`, calls `onFailure` when WeChat is missing, and otherwise does the following:
- builds a `ShareInfoTemplate` whose `data.text` is the `audio_pop_sharetext` string and whose `data.extra` is the item;
- fetches the dialog with `ShareDialogFragment2.findOrCreate`;
- sets the share data with type 3, attaches `shareListener` and shows the dialog;
- reports `onSuccess`.

The only thing specific to downloads is the hard-coded type 3 and the unlock check that comes before all of this.

I could copy that block into `showFavDialog` with `type` in place of 3. That would leave two copies of the same template building and dialog wiring, which would drift apart. Instead I move the WeChat check, the template, the dialog and the callback reporting into one private method that takes the item, the dialog type and the fragment manager. `checkDownloadLocker` keeps its own unlock check. When the unlock is not set, it calls the helper with type 3 and returns false as before. `showFavDialog` simply calls the helper with the caller's type.

I deliberately do not apply the download unlock to favourites. `lock()` records that downloads were unlocked, and nothing suggests a favourite should skip its prompt because of that. Mixing the two would give a preference key a second meaning.

The share text stays `audio_pop_sharetext` for both prompts. It is the only text this class uses, and picking another resource would mean guessing at strings that may not exist. The listener is the same `shareListener` field for both prompts. That matches how the presenters work, since each sets the listener before it asks for a prompt.

Behaviour for the download path does not change. The order is still: unlock check, WeChat check, template with the same text and extra, `findOrCreate`, `setShareData(template, 3)`, `setListener`, `show`, then `onSuccess`, and the method still returns false whenever it does not return true early. For the favourite path, take an item with type 2 and WeChat installed:
- Today the callback hears `onFailure` and nothing is shown.
- Afterwards a `ShareDialogFragment2` is shown with type 2 and `data.extra` set to that item, the listener is attached, and the callback hears `onSuccess`.

With WeChat missing, both today and afterwards the callback hears `onFailure` and no dialog appears. Callers notice exactly one change: the installed-WeChat favourite case now succeeds and shows a dialog.

Edge cases:
- A null callback is already tolerated with `callback != null` checks, and the helper keeps them.
- A null `shareListener` is passed to the dialog as it is today in the download path.
- The `type` value goes to `setShareData` untouched, so the dialog decides what each type means, exactly as it already does for 3.

Both javadocs change. The class comment gains a sentence saying the favourite prompt follows the same rules with the caller's dialog type. The `showFavDialog` comment now says what is shown, with which data, and which callback fires in each case.

A test should pin down four things. With `isWeChatInstalled()` false, `showFavDialog` calls `onFailure` once and never `onSuccess`. With it true, the dialog receives the passed type and a template whose `data.extra` is the given item, and `onSuccess` fires once. `checkDownloadLocker` still returns true without any callback when the unlock preference is set. It still uses type 3 when the unlock is not set.

@@ -16,7 +16,8 @@
  * Share-to-unlock for offline downloads: once a share has unlocked them (lock()), downloads start
  * at once. Before that, with WeChat installed, the download prompt (ShareDialogFragment2 type 3)
  * offers a share to Moments and hands the item to the share listener; without WeChat the callback
- * is told the share failed and the caller's failure path runs.
+ * is told the share failed and the caller's failure path runs. The favourite prompt follows the
+ * same rules, shown with the dialog type the caller asks for.
  */
 public class DownloadLocker {
 
@@ -47,34 +48,18 @@
         if (PreferenceHelper.getBoolean(KEY_UNLOCKED, false)) {
             return true;
         }
-        if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return false;
-        }
-        ShareInfoTemplate template = new ShareInfoTemplate();
-        template.data = new ShareInfoTemplate.DataPart();
-        template.data.text = MyApplication.getContext().getString(R.string.audio_pop_sharetext);
-        template.data.extra = data;
-        ShareDialogFragment2 dialog = ShareDialogFragment2.findOrCreate(fragmentManager);
-        dialog.setShareData(template, 3);
-        dialog.setListener(shareListener);
-        dialog.show(fragmentManager);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        showSharePrompt(data, 3, fragmentManager);
         return false;
     }
 
     /**
-     * The share prompt offered before a favourite; without a sharing app the callback is told the
-     * share failed.
+     * The share prompt offered before a favourite: with WeChat installed the prompt is shown with
+     * the given dialog type, its share button hands a template whose data.extra is the item to the
+     * share listener, and the callback hears onSuccess. Without WeChat nothing is shown and the
+     * callback is told the share failed.
      */
     public void showFavDialog(AbstractResData data, int type, FragmentManager fragmentManager) {
-        if (callback != null) {
-            callback.onFailure();
-        }
+        showSharePrompt(data, type, fragmentManager);
     }
 
     /**
@@ -83,4 +68,28 @@
     public void lock() {
         PreferenceHelper.putBooleanAsync(KEY_UNLOCKED, true);
     }
+
+    /**
+     * Shows the share prompt of the given dialog type for the item and reports onSuccess; without
+     * WeChat nothing is shown and the callback hears onFailure.
+     */
+    private void showSharePrompt(AbstractResData data, int type, FragmentManager fragmentManager) {
+        if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        ShareInfoTemplate template = new ShareInfoTemplate();
+        template.data = new ShareInfoTemplate.DataPart();
+        template.data.text = MyApplication.getContext().getString(R.string.audio_pop_sharetext);
+        template.data.extra = data;
+        ShareDialogFragment2 dialog = ShareDialogFragment2.findOrCreate(fragmentManager);
+        dialog.setShareData(template, type);
+        dialog.setListener(shareListener);
+        dialog.show(fragmentManager);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
